The date wheel dialog always opens on today's date, or on the first year when the tree has no entry for the current year. A caller that already holds a date, such as a row whose date was picked before, cannot open the dialog on that date. The user has to scroll back to it, or settle for today. Callers should be able to ask the dialog to start on a given year, month and day. They should also learn when that date is not in the tree, in which case the wheels stay where they are. Today's default must not change.

The constructor builds the three wheels and then chooses the starting position inline. The year wheel is filled from the tree and set to the index of the current year, or 0 when indexOf returns -1. The month wheel is filled from that year's children and set to today's Calendar.MONTH. The day wheel is filled from that month's children and set to today's day of the month minus 1. Nothing after the constructor can move the wheels except the user. The class offers only setBirthdayListener and the value-change callback.

That is the gap. The dialog is opened from list rows where a date may already be set, and the listener hands the chosen year, month and day back as ints as well as strings. A caller therefore holds exactly the numbers it would need to reopen the dialog on the same date, but there is nowhere to pass them. Each reopening jumps back to today.

I want a public method, setDate(int year, int month, int day), that moves all three wheels to that date. There is one real trap. NumberPicker.setValue does not call onValueChange; only user scrolling does. Setting the year wheel to a different year would leave the month and day wheels holding the previous year's lists. For the default tree that mostly looks harmless, except that February's length changes between years. For a custom tree the lists can differ completely. So moving the wheels programmatically has to repeat the refills that onValueChange does for a user scroll.

The constructor already performs exactly that sequence: set the year, refill the months for it, set the month, refill the days for it, set the day. Rather than write it twice, I move it into a private show(int yearIndex, int monthIndex, int dayIndex). The constructor calls it with the same three values it computes today, and setDate calls it with the indices it looks up. The calls happen in the same order with the same arguments. The year value is read back through npYear.getValue() before the month list is taken, and the month value before the day list is taken, just as the original lines do. The initial selection is therefore unchanged for every tree, including the index-based month and day that a custom tree gets today. The constructor comments about indexOf returning -1, Calendar.MONTH counting from 0 and the day index being the day minus 1 stay true. I keep them next to the call, with a line pointing to setDate for callers who know their date.

One alternative the code suggests is to reuse onValueChange by calling it by hand after each setValue. That method reads its context from the wheels and from which picker is passed. Calling it with fabricated old and new values would be confusing, and it still would not set the month and day values. Another alternative is to select by index, as the constructor does. That is meaningless to a caller holding a date, and it only matches names in trees that list January first and day 1 first. Matching by name fits the way 确定 works, since it reports the names. It also fits the contract stated at the top of the file, that the names are decimal numbers.

For the lookup I reuse indexOf. It already compares a group's name with value + "", which for the default tree gives "2021", "2", "28" and so on. It takes any list of groups, so it works unchanged for months and days. I add a short comment to it saying it now serves all three levels and matches names exactly. A tree that names months "02" will not match month 2. That is consistent with what the constructor already does for years. Loosening indexOf to parse names would change the constructor's behaviour, and it could throw on a non-numeric year name where today nothing throws, so I leave the comparison as it is.

I have to decide what happens when the date is not in the tree. One option is to fall back level by level: the first month if the month is missing, and the last day if the day is past the month's end. That would silently show a different date than the one asked for, and the caller could not tell. I prefer all or nothing. The wheels move only when the year, the month within that year and the day within that month all exist. Otherwise setDate returns false and touches nothing, leaving today's default, or whatever was shown, in place. The boolean lets a caller notice a stored date that has fallen out of the ten-year window without consulting the tree itself.

The lookup walks down the tree in order. It finds the year index in years and stops with false if it is negative. It takes that year's children, finds the month index there, and stops if that is negative. It takes that month's children, finds the day index, and stops if that is negative. Only then does it call show. Because show is only reached with indices that exist, setValue never needs to clamp or wrap in this path. The day-level groups have null children, but neither path calls getChildren on a day group, so that is safe.

Take an example with the default tree, built by dates() for the ten years ending this year, and assume 2021 lies in that window. Today the dialog opens on today whatever the caller wants. With the new method, setDate(2021, 2, 28) finds "2021" at some index y. Within it, "2" sits at index 1, because dates() adds months 1 to 12 in order. Within February 2021, "28" sits at index 27, because 2021 is not a leap year and getActualMaximum gives 28 days. show(y, 1, 27) then fills the month wheel with 2021's months and sets index 1. It fills the day wheel with February 2021's 28 days and sets index 27. On 确定 the listener receives "2021", "2", "28" and 2021, 2, 28.

A second example is setDate(2021, 2, 30). The year and month are found, but indexOf over February's 28 day groups finds no "30" and returns -1. The method returns false, and the wheels keep whatever they showed, typically today. A year before the window, for instance ten or more years ago, fails at the first level in the same way.

The method can be called any time after construction, before or after show() on the dialog, since it only touches the wheels. It can also be called repeatedly. After setDate, user scrolling goes through onValueChange exactly as before, because the listeners are untouched and the wheel ranges are the ones that onValueChange itself would have produced.

The class comment describes the dialog as always starting on today when today is in the tree. I extend both file-level comments to mention setDate, and the class comment to say that a caller can choose another starting date with it. The rest of their descriptions, of the index scheme, the refills and the decimal names, stays accurate.

Existing callers need nothing new. The constructor signature, setBirthdayListener, the listener interface and what 确定 delivers are all unchanged, and the subclass keeps working as before. The new method is an opt-in addition.

A test should pin down several things. A fresh dialog with the default tree still shows today. setDate with a valid date returns true, and the three wheel values are the name indices, including a year change that alters February's length. For example, moving from a leap-year February 29 to a non-leap year should fail, while February 28 should succeed and leave the day wheel's maximum at 27. setDate with an unknown year, month or day returns false and leaves all three wheel values and ranges as they were. Pressing 确定 after a successful setDate reports that date as both strings and ints.

@@ -3,7 +3,9 @@
  * all in the constructor. Each wheel's value is an index into the children of the group chosen on
  * the wheel to its left, so a change on the year or month wheel refills the wheels to its right
  * through onValueChange. On 确定 the three indices are followed down the tree, and each chosen name
- * is passed both as text and parsed as an int, so the names must be decimal numbers.
+ * is passed both as text and parsed as an int, so the names must be decimal numbers. setDate moves
+ * all three wheels to a date given by those numbers, doing the refills that onValueChange does for
+ * a scroll, since setting a wheel's value does not call it.
  */
 package com.qualaro.jdwldriver.widget;
 
@@ -23,8 +25,9 @@
 
 /**
  * A date picker of three wheels (year, month, day) over a tree of WheelGroups; without a tree it
- * offers the dates of the last ten years. It starts on today when today is in the tree, and 确定
- * hands the chosen names (and their numbers) to the listener.
+ * offers the dates of the last ten years. It starts on today when today is in the tree, unless the
+ * caller picks another starting date with setDate, and 确定 hands the chosen names (and their
+ * numbers) to the listener.
  */
 public class WheelDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -50,14 +53,12 @@
         npDay = (NumberPicker) findViewById(R.id.npDay);
         fill(npYear, years);
         // indexOf gives -1 when the tree has no entry for this year, and the wheel then starts at
-        // the first year.
-        npYear.setValue(Math.max(0, indexOf(years, today.get(Calendar.YEAR))));
-        fill(npMonth, years.get(npYear.getValue()).getChildren());
-        // Calendar.MONTH counts from 0, which matches the index of month 1 in a tree that lists
-        // January first, as dates() does. The day index is likewise the day of the month minus 1.
-        npMonth.setValue(today.get(Calendar.MONTH));
-        fill(npDay, years.get(npYear.getValue()).getChildren().get(npMonth.getValue()).getChildren());
-        npDay.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // the first year. Calendar.MONTH counts from 0, which matches the index of month 1 in a
+        // tree that lists January first, as dates() does. The day index is likewise the day of the
+        // month minus 1. A caller that knows the date to start on can move there with setDate,
+        // which matches names instead of assuming this order.
+        show(Math.max(0, indexOf(years, today.get(Calendar.YEAR))), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - 1);
         npYear.setOnValueChangedListener(this);
         npMonth.setOnValueChangedListener(this);
         findViewById(R.id.tvWheelCancel).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date instead of today, for example to the date chosen last
+     * time. The numbers are matched against the names in the tree, so month is 1 for January and
+     * day is the day of the month, as 确定 reports them. Returns false, leaving all three wheels as
+     * they are, when the tree has no such year, no such month in that year or no such day in that
+     * month.
+     */
+    public boolean setDate(int year, int month, int day) {
+        int yearIndex = indexOf(years, year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        List<WheelGroup> months = years.get(yearIndex).getChildren();
+        int monthIndex = indexOf(months, month);
+        if (monthIndex < 0) {
+            return false;
+        }
+        int dayIndex = indexOf(months.get(monthIndex).getChildren(), day);
+        if (dayIndex < 0) {
+            return false;
+        }
+        show(yearIndex, monthIndex, dayIndex);
+        return true;
+    }
+
     /** A new year or month refills the wheels under it. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -96,6 +122,20 @@
             fill(npMonth, months);
         }
         fill(npDay, months.get(npMonth.getValue()).getChildren());
+    }
+
+    /**
+     * Shows the given indices on the three wheels, refilling the month wheel for the chosen year
+     * and the day wheel for the chosen month. NumberPicker.setValue does not call onValueChange,
+     * so the refills a scroll would cause are done here.
+     */
+    private void show(int yearIndex, int monthIndex, int dayIndex) {
+        npYear.setValue(yearIndex);
+        List<WheelGroup> months = years.get(npYear.getValue()).getChildren();
+        fill(npMonth, months);
+        npMonth.setValue(monthIndex);
+        fill(npDay, months.get(npMonth.getValue()).getChildren());
+        npDay.setValue(dayIndex);
     }
 
     private static void fill(NumberPicker picker, List<WheelGroup> groups) {
@@ -112,6 +152,10 @@
         picker.setDisplayedValues(names);
     }
 
+    /**
+     * Finds the group named by the decimal form of value, at any level of the tree. The names are
+     * compared as text, so "02" does not match 2. Returns -1 when there is no such group.
+     */
     private static int indexOf(List<WheelGroup> groups, int value) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getName().equals(value + "")) {
